Amounts of zero are not always recognised when fees and costs are mapped. The placeholder Double.MIN_VALUE becomes 0.0, but only on an exact match. Multiples of it, such as two placeholders added together, and its negative counterpart come through as tiny non-zero numbers. A free item can then look like a range, or like something that costs money. Any amount bound too close to zero to be a real price should be reported as plain 0.0, for fees and costs alike, and negative zero likewise. Missing bounds must stay missing, and ordinary amounts must keep their exact value.

The private asAmountValue helper is where a received bound becomes the number the domain model carries. It leaves null alone, turns a value equal to Double.MIN_VALUE into 0.0, and returns everything else untouched. Its comment says only that Double.MIN_VALUE is mapped to zero, so the placeholder is evidently something this code expects to receive in place of a true zero.

The weakness is the equality test. Double.MIN_VALUE in Kotlin is the smallest positive double, about 4.9e-324, and it is an ordinary participant in arithmetic. Adding it to itself gives exactly twice that value, which is no longer equal to it. So the helper recognises a lone placeholder but not one that has been through a sum, a multiplication or a sign change. Cost amounts are where I would expect this first, because a cost is probably a total over several fees. I can't confirm from here how the server builds its totals, but the helper shouldn't depend on the answer.

Take a cost with min equal to Double.MIN_VALUE and max equal to two of them added together. Under the present comparison min becomes 0.0, while max stays at roughly 1e-323. The result is an amount whose two ends differ, so anything that compares them sees a range, and anything that asks whether max is zero gets the wrong answer. With the bounds swapped, the result is worse: min stays positive while max becomes 0.0, which is an inverted range. With the new rule both bounds are 0.0 in either case.

A total that mixes placeholders with real prices needs no special care. Adding 4.9e-324 to 100.0 gives exactly 100.0, because the tiny term is far below the precision of the larger number. That value passes through unchanged today and does so afterwards. The trouble is confined to amounts made up only of placeholders, which are precisely the ones that ought to read as zero.

For the cut-off I want something that catches these leftovers without judging real prices. The smallest normal double, java.lang.Double.MIN_NORMAL, about 2.2e-308, fits well. Double.MIN_VALUE is a subnormal number, and any realistic count of them added together stays subnormal: it would take 2 to the power 52 placeholders to climb out of that band. No price in any currency comes anywhere near it. The comparison is strict, so MIN_NORMAL itself is still returned as it is.

The obvious alternative is a money-sized tolerance, such as treating anything below half a cent as zero. I reject that because it would start rounding amounts that may be meant, for instance a per-unit usage rate of 0.004. That is a pricing decision, and this mapper has no business making it. Listing a few known multiples of the placeholder would be no better, since it only moves the gap to the next multiple. Comparing against the boundary of the subnormal range ties the rule to the reason the values are wrong.

The sign matters as well. If a placeholder is negated, say for a credit, it becomes -Double.MIN_VALUE, which the present equality also misses. Comparing the absolute value covers both directions, and needs kotlin.math.abs imported. One side effect is that -0.0 is now returned as 0.0, where today it is passed along. I think that is right, since a minus sign in front of zero means nothing for a price, and it belongs to the wanted outcome rather than being an accident. Genuine negative amounts such as -25.0 are far outside the cut-off and keep their value.

Null has to stay null, because a missing bound and a zero bound say different things. Writing the helper as a when with the null case first makes that explicit and leaves the zero test to work on a non-null Double. NaN is not less than anything, so it falls to the last branch and comes back as it went in, as it does now.

The signature of asAmountValue does not change, so the fee and cost mappers can go on calling it for each bound and neither needs different code. I do want the comments to say more: that the bounds are cleaned independently, that fallbackText is not touched, and that cost amounts can carry accumulated placeholders. Without that, someone could read the wider check as overcautious and narrow it back to an equality.

Tests should go through the public asFeeAmount mappers, as the helper is private. I would pin Double.MIN_VALUE, twice that value, its negative and -0.0, all giving 0.0 for both min and max, on a fee amount and on a cost amount. For -0.0 the assertion has to look at the sign, as a primitive comparison treats the two zeros as equal. Beside those, null should stay null, and 0.004, 100.0 and -25.0 should come back exactly.

@@ -2,7 +2,9 @@
  * Maps generated GraphQL fee and cost fragments into domain models, from the top down: the
  * response becomes an overall estimate plus per-unit estimates, each estimate splits into cost and
  * fee categories, and those resolve to single costs and fees with amounts and counters. Each
- * mapper unwraps its child's fragment field and calls the next mapper down.
+ * mapper unwraps its child's fragment field and calls the next mapper down. Zero placeholders are
+ * cleaned out of the amount bounds at the very last step, so that fees and costs share one idea of
+ * what counts as zero.
  */
 package com.elvotec.networking.extensions
 
@@ -23,6 +25,7 @@
 import com.elvotec.networking.generated.fragment.PartnerProvidedCostsAndFeesByUnitFragment
 import com.elvotec.networking.generated.fragment.PartnerProvidedCostsAndFeesFragment
 import com.elvotec.networking.generated.fragment.PartnerProvidedFeesResponseFragment
+import kotlin.math.abs
 
 /**
  * Counter bounds are copied unchanged from the nested counter fragment.
@@ -36,6 +39,9 @@
 /**
  * Fee amounts and cost amounts wrap the same amount fragment, so both map the same way, with min
  * and max passed through asAmountValue.
+ *
+ * Each bound is cleaned on its own. An amount that is zero at both ends therefore reads as 0.0 to
+ * 0.0, and not as a range between two tiny numbers. The fallback text is left as received.
  */
 fun PartnerFeeFragment.Amount.asFeeAmount(): FeeAmount =
   FeeAmount(
@@ -44,6 +50,10 @@
     max = partnerFeeAmountFragment.max.asAmountValue(),
   )
 
+/**
+ * A cost amount may be a total, so its bounds can hold several zero placeholders added together
+ * and not just a single one.
+ */
 fun PartnerCostsFragment.Amount.asFeeAmount(): FeeAmount =
   FeeAmount(
     fallbackText = partnerFeeAmountFragment.fallbackText,
@@ -130,5 +140,28 @@
     disclaimer = disclaimer
   )
 
-// Double.MIN_VALUE is mapped to zero
-private fun Double?.asAmountValue(): Double? = this?.let { if (it == Double.MIN_VALUE) 0.0 else it }
+/**
+ * The smallest normal double, about 2.2e-308. Double.MIN_VALUE and any realistic sum of it lie
+ * closer to zero than this, while no real price comes anywhere near it.
+ */
+private const val SMALLEST_NORMAL_AMOUNT = java.lang.Double.MIN_NORMAL
+
+/**
+ * Zero can arrive as the placeholder Double.MIN_VALUE, or as what is left after placeholders were
+ * added up or negated. All of these are mapped to plain 0.0, and so is negative zero.
+ *
+ * A missing bound stays null, and every other amount is returned exactly as received, without
+ * any rounding.
+ */
+private fun Double?.asAmountValue(): Double? =
+  when {
+    this == null -> null
+    this.isZeroPlaceholder() -> 0.0
+    else -> this
+  }
+
+/**
+ * Compares by distance from zero, because an equality check on Double.MIN_VALUE would miss its
+ * multiples and its negative.
+ */
+private fun Double.isZeroPlaceholder(): Boolean = abs(this) < SMALLEST_NORMAL_AMOUNT
